On the selfie screen a photo can only be taken by tapping the on-screen capture button, which is awkward at arm's length. Let either volume key take the photo too, one per press, without changing the volume. While the confirmation overlay is showing, the keys should behave as usual.

The capture button gets a SelfieClickListener with index 1, next to the listeners for switching the camera and opening the gallery, and nothing in this wiring deals with hardware keys. A volume key press therefore never reaches the capture action. Someone holding the phone out has to find a spot on the glass with a thumb, which tends to shake the shot.

I want the key to do exactly what the button does, so the handler calls performClick on captureButton instead of going to the camera controller. That click listener already checks the camera permission in at least one of its branches, and going through the button keeps any such check in one place. performClick runs the listener even on a disabled view, so I test isEnabled first. The key listener sits on the fragment's root view, because handling keys in the activity would spread a concern of this screen elsewhere. A view only receives keys while it has focus, so the root becomes focusable in touch mode and requests focus.

With the overlay hidden, pressing volume down does not touch the capture button today; with the listener, the first ACTION_DOWN has repeat count 0 and clicks it once. Holding the key sends further downs with counts 1, 2 and so on, which are consumed without another photo. The release is consumed as well. With the overlay visible, or for any other key such as back, the listener returns false and normal handling continues. If the overlay appears between press and release, only the release and any repeats after that point fall through, which is probably harmless.

A test should pin down one click for a held key, none while the overlay is visible or the button is disabled, and an unconsumed back key. It still has to be checked on a device that no child view takes the focus away after paging through the overlays, since the listener would then stay silent.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.a0_2;
@@ -195,6 +196,23 @@
         getBinding().switchCameraButton.setOnClickListener(new SelfieClickListener(this, 2));
         getBinding().galleryButton.setOnClickListener(new SelfieClickListener(this, 3));
 
+        // The volume keys act as a shutter while the confirmation overlay is not visible. The root
+        // view takes the focus so that the keys reach this listener.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            if (!volumeKey || getBinding().overlay.root.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // A held key repeats; only the first press takes a photo, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && getBinding().captureButton.isEnabled()) {
+                getBinding().captureButton.performClick();
+            }
+            return true;
+        });
+
         getBinding().progress.setIndeterminateTintList(EventColors.primaryTint());
 
         getBinding().framesList.setAdapter(previewAdapter);
